Taking a batch from a Redis queue is neither atomic nor cheap today. The batch pop takes elements one at a time, so a batch of up to 1000 alerts costs up to 1000 round trips. Another consumer can also take elements from the middle of a batch while it is being collected.

A batch should be read and removed as one atomic step. It should come back oldest first, as today, with the same results for empty or missing queues and for counts of zero or less.

Callers also need a way to look at the next batch in that same order without taking it. Today the only options are the newest-first full list or a single head element.

The queue helpers treat a Redis list as a FIFO: producers call leftPush or leftPushAll, so new elements sit at the head, and consumers call rightPop, which takes from the tail. rightPopCount builds a batch on top of that. It loops up to count times, calls rightPop once per iteration, stops at the first null, and casts each value to T. Its own comment already admits the two weaknesses. The pops are not atomic, so other consumers may take elements between them. And every element is a separate network round trip.

The alert producer is one real user of this. It asks for up to Math.min(count, 1000L) elements, so a single call can make a thousand sequential RPOP commands. When several application nodes drain the same alert queue, their batches interleave. Node one may get the 1st, 3rd and 4th alerts while node two gets the 2nd. No element is lost or duplicated, but neither batch is a contiguous slice of the queue, and both consumers pay for the chatter.

The fix is to read the last count elements and cut them off in one server-side step. Under the leftPush/rightPop convention, the elements rightPop would take next are exactly the tail slice. LRANGE key -count -1 returns them, and LTRIM key 0 -(count+1) keeps everything before them. I send both commands inside MULTI/EXEC through a SessionCallback on the existing redisTemplate. Redis runs a transaction's queued commands back to back, with nothing from other clients in between, and the whole exchange is a single callback. exec() hands back the results already deserialized with the template's value serializer, so element one of the result is the list of objects from LRANGE.

I considered two other routes. A Lua script would also be atomic. But RedisTemplate.execute with a script serializes its arguments with the template's value serializer, so the count would reach the script as a serialized Java object rather than a number. Making that safe means wiring in a separate argument serializer, which is more moving parts than the problem needs. RPOP with a count argument exists only in newer Redis servers, and this class should not start depending on the server version. The transaction needs no WATCH either. The client reads nothing before deciding what to write, and the trim bounds follow only from count.

Order is the subtle part. LRANGE returns head to tail, which here is newest first. That is also why getList is documented as newest first. rightPop order is tail first, so the range has to be reversed before it is returned. I put the reversal in one small private helper, toPopOrder. It copies the range into a new ArrayList and calls Collections.reverse on it. That keeps the ordering rule in one place, and the new peek method uses it too.

Take a queue filled by leftPush of a, b, c, d, e, so Redis holds [e, d, c, b, a]. With count 3, the present loop pops a, then b, then c, in three round trips, and leaves [e, d]. With the new code, LRANGE -3 -1 returns [c, b, a], which reverses to [a, b, c]. LTRIM 0 -4 keeps [e, d]. The result and the remaining list are the same, but the work is one transaction.

With count 10 on the same five elements, the present code pops five values, gets null on the sixth try and breaks, which is six round trips. Under the new code, LRANGE -10 -1 clamps to the whole list and returns all five, reversed to [a, b, c, d, e]. LTRIM 0 -11 has an end before its start, so the list is emptied and Redis deletes the key, just as popping the last element deletes it today.

Some edge cases keep their current behaviour. A count of zero or less returned an empty list before, because the loop never ran. I keep that with an explicit early return. That guard matters: with count 0, LRANGE 0 -1 would return the whole list and LTRIM 0 -1 would keep it, so without the guard a zero count would quietly become "read everything". A missing key gives an empty LRANGE result, and LTRIM on a missing key does nothing, so the result is an empty list as before. I also treat a null or empty exec result defensively as an empty batch. Very large counts are safe: -Long.MAX_VALUE and -Long.MAX_VALUE - 1, which is Long.MIN_VALUE, are valid signed 64-bit indices, and Redis clamps them.

The return type and cast stay as they are. The method is still generic in T with an unchecked cast per element, and it still returns a fresh ArrayList, so the alert producer's call compiles and receives the same kind of list. The comment about a wrong T failing later at the caller stays true and stays. The comment about non-atomic pops becomes false, so the method's javadoc now describes the transaction instead.

The peek side comes from the same ordering logic. queueGetFirst shows only one element, and getList shows everything newest first. A consumer that wants to inspect what its next batch would contain has to fetch the whole list and reverse it by hand. I add queuePeekCount, which runs the same LRANGE -count -1 and returns it through toPopOrder without trimming. It treats counts of zero or less as empty for the same reason as above, and it maps a null range to an empty list. Because it is a plain read, it is not tied to a later rightPopCount. Another consumer may take those elements first, and the javadoc does not promise otherwise.

Apart from the methods themselves, the imports need SessionCallback, RedisOperations, DataAccessException for the callback signature, and java.util.Collections. The class comment gains a sentence saying batches are taken atomically in pop order. Inside the callback, the generic RedisOperations<K, V> is cast to RedisOperations<String, Object> so the String key and long bounds can be passed. The method already carries @SuppressWarnings("unchecked"), which covers that cast. The anonymous class uses key and count, which are effectively final parameters.

The transaction works with the default template settings. A SessionCallback binds one connection for its duration, so multi and exec run on the same connection without enabling template-wide transaction support. All the commands touch a single key, so a cluster setup routes the whole transaction to one slot.

A test against a real or embedded Redis should pin down several things. After leftPush of a to e, rightPopCount(key, 3) returns [a, b, c] and leaves [e, d]. A count larger than the list returns everything oldest first and leaves the key absent. Counts of 0 and -1 return empty lists and leave the list untouched. A missing key returns an empty list. queuePeekCount returns the same order as a following rightPopCount and leaves the list length unchanged. A concurrency test with two threads calling rightPopCount on a shared queue should find that each returned batch is a contiguous run of the original sequence.

@@ -1,13 +1,17 @@
 package com.calvizo.common.redis;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.ScanOptions;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.stereotype.Component;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +21,8 @@
 
 /**
  * Redis access with Java object values (RedisConfig's template). Lists are used as FIFO queues:
- * leftPush to add, rightPop to take.
+ * leftPush to add, rightPop to take. Batches are taken atomically in one transaction and come back
+ * in the order rightPop would return them (oldest first).
  */
 @Component
 public class RedisUtils {
@@ -103,17 +108,35 @@
         return redisTemplate.opsForList().rightPop(key);
     }
 
-    /** Takes up to count elements from the right (oldest first). */
+    /**
+     * Takes up to count elements from the right (oldest first). The batch is read and removed in
+     * one MULTI/EXEC transaction, so it costs a single round trip and no other consumer can take
+     * elements from the middle of it. A count of zero or less returns an empty list.
+     */
     @SuppressWarnings("unchecked")
     public <T> List<T> rightPopCount(String key, long count) {
         List<T> list = new ArrayList<>();
-        // Pops one element at a time, not atomically, so other consumers may take elements between
-        // pops. A count of zero or less returns an empty list.
-        for (long i = 0; i < count; i++) {
-            Object value = rightPop(key);
-            if (value == null) {
-                break;
+        if (count <= 0) {
+            // LRANGE 0 -1 would read the whole list, so a zero count must not reach Redis.
+            return list;
+        }
+        List<Object> results = redisTemplate.execute(new SessionCallback<List<Object>>() {
+            @Override
+            public <K, V> List<Object> execute(RedisOperations<K, V> operations) throws DataAccessException {
+                RedisOperations<String, Object> ops = (RedisOperations<String, Object>) operations;
+                ops.multi();
+                // The last count elements are the ones rightPop would take next.
+                ops.opsForList().range(key, -count, -1);
+                // Keeps everything before them; when count reaches the length the list is emptied
+                // and Redis deletes the key.
+                ops.opsForList().trim(key, 0, -count - 1);
+                return ops.exec();
             }
+        });
+        if (results == null || results.isEmpty() || results.get(0) == null) {
+            return list;
+        }
+        for (Object value : toPopOrder((List<Object>) results.get(0))) {
             // Unchecked cast; a wrong T only fails later, at the caller.
             list.add((T) value);
         }
@@ -137,6 +160,18 @@
         return redisTemplate.opsForList().index(key, -1);
     }
 
+    /**
+     * Up to count elements in the order rightPop would take them (oldest first), left in place. A
+     * count of zero or less returns an empty list. Other consumers may still take them afterwards.
+     */
+    public List<Object> queuePeekCount(String key, long count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<Object> range = redisTemplate.opsForList().range(key, -count, -1);
+        return range == null ? new ArrayList<>() : toPopOrder(range);
+    }
+
     /** Replaces the element that rightPop would take next. */
     public void queueLSetFirst(String key, Object value) {
         // Fails with a Redis error when the list is empty or missing, since index -1 does not
@@ -149,4 +184,11 @@
         // A negative count removes occurrences starting from the tail.
         return redisTemplate.opsForList().remove(key, count, value);
     }
+
+    /** Reverses a head-to-tail range into the order rightPop would return it (oldest first). */
+    private static List<Object> toPopOrder(List<Object> range) {
+        List<Object> ordered = new ArrayList<>(range);
+        Collections.reverse(ordered);
+        return ordered;
+    }
 }
